The rate graph on the config screen can paint outside its own rectangle. The widget passes its bounds to the painter, but the canvas it hands over draws anything it is asked to, anywhere on the screen. Any fill or label that strays past the edge, such as a long axis label or a line on a narrow layout, lands on neighbouring options. The graph's drawing should be confined to the widget's rectangle. Fills that cross an edge should be trimmed, and labels that cannot fit whole should be left out rather than drawn half over other widgets.

Today each render builds a `Canvas` that wraps only the frame's `GuiGraphics`. The widget passes that canvas to `RateGraphPainter.paint` together with `dim.x()`, `dim.y()`, `dim.width()` and `dim.height()`. Nothing in the canvas knows those bounds. Its `fill` forwards the four corners unchanged, and `text` forwards the string and its anchor unchanged. Its `width()` and `height()` return `graphics.guiWidth()` and `graphics.guiHeight()`, the whole GUI-scaled screen. So the only thing that keeps the graph inside its box is the painter's own care. The record's javadoc already admits that the reported size is not the widget's.

That matters because the widget's height is pinned at `GRAPH_HEIGHT`, 104, while the width comes from the layout. That width can be small, for example the 50 the widget may be built with before layout resizes it. Labels are measured with the client font, whose widths vary. A painter that places a label to the right of a point, or a grid line that rounds one pixel past the edge, writes straight onto whatever sits next to the graph in the option list. The widget cannot rely on every future painter change staying in bounds. It is the one place that knows the rectangle, so the clipping belongs there.

GuiGraphics has scissor support that could clip everything drawn between two calls. I prefer to clip inside the canvas using only the calls this file already makes: `fill`, `drawString` and the font's `width`. The canvas is the seam the painter talks through, so putting the limit there covers every primitive the painter has. It also needs no state in the graphics object that would have to be restored if painting threw. It behaves the same with any `GuiGraphics` the widget is given, including one built directly over an image.

The plan is for the canvas record to carry the clip rectangle as four absolute edges: left, top, right and bottom. `render` fills them from the dimension as `dim.x()`, `dim.y()`, `dim.x() + dim.width()` and `dim.y() + dim.height()`. The edges are exclusive on the right and bottom, matching how `fill` treats its own right and bottom. `width()` and `height()` keep returning the screen size. Changing them to the widget size would alter what the painter sees through the canvas interface, and the painter may use them to keep things on screen. That is outside this task. I only rewrite their javadoc, since "only forwards calls" stops being true.

For `fill`, I first normalise the corners with min and max, because a caller may pass them in either order. Then I intersect the result with the clip edges. If the intersection is empty in either axis, nothing is drawn. Otherwise the trimmed rectangle goes to `graphics.fill` with the same colour. Take a widget laid out at x 10, y 20, width 120, so its clip box is x 10 to 130 and y 20 to 124. A fill from (5, 30) to (40, 32) currently colours columns 5 through 39. With clipping it colours only columns 10 through 39. A fill from (140, 30) to (150, 40) currently paints onto the neighbouring area; with clipping it produces nothing.

Text cannot be trimmed piecewise through these calls. Cutting a glyph in half would look worse than leaving it out, so a label is drawn only if its whole box fits. The box runs from its anchor to the anchor plus `textWidth(value)` horizontally, and to the anchor plus the font's line height vertically. I add a `TEXT_HEIGHT` constant of 9 for the vanilla font line height, since the file does not read it from the font anywhere else. In the same box, a label at x 100 that measures 40 wide would end at 140, past the right edge of 130, so it is skipped where today it overhangs by ten pixels. A label at y 120 would reach 129, past the bottom edge of 124, so it is also skipped. A label at (12, 22) that is 40 wide fits and draws exactly as before: the client font, no shadow, same colour.

There are a few edge cases. An empty string measures zero, so it passes when its anchor and line height fit and draws nothing visible anyway. A zero or negative width from the layout gives a clip box with right not greater than left. Every fill then comes out empty and every non-empty label fails the width test, so the widget draws nothing instead of drawing garbage. `setDimension` already reapplies the fixed height, and `render` reads `getDimension()` each frame. The clip box therefore follows every move or resize without extra bookkeeping, just as the live profile does.

Focus handling, the constructor, `setDimension` and the supplier contract stay as they are. Existing uses that build the widget, resize it and render it into an image keep compiling, because the record is private and its new components are filled only inside `render`. Their pixel output changes only where the painter drew outside the box. That is the point of the task, and it is probably rare if the painter is already careful.

I also mend the comments that the change makes false. The file header gains a sentence saying the canvas clips to the widget rectangle. The class javadoc no longer says the adapter "only translates" the paint call. The record's javadoc now describes the clipping and why width and height still report the screen.

A test should render the widget at a known offset, for example bounds 10, 20, 120 wide, into an image that starts blank. It should then assert that every pixel outside the rectangle from x 10 to 130 and y 20 to 124 is untouched, and that some pixels inside have changed. A second case with a very narrow width would pin down that oversized labels are dropped and not drawn past the right edge.

@@ -2,7 +2,9 @@
  * Shows a rate graph on a YACL config screen at a fixed height, whatever height the layout
  * requests. Each render reads the current rate profile from the supplier. It then passes
  * RateGraphPainter the widget bounds and a canvas wrapping the frame's GuiGraphics, so profile
- * changes appear on the next frame without rebuilding the widget.
+ * changes appear on the next frame without rebuilding the widget. The canvas clips every fill
+ * and label to the widget's own rectangle, so nothing the painter draws can spill over the
+ * neighbouring options on the screen.
  */
 package com.drateno.fpvfreecam.neo;
 
@@ -19,11 +21,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * YACL widget that draws the rate graph. This adapter only translates the paint
- * call to Mojang's {@code GuiGraphics}.
+ * YACL widget that draws the rate graph. This adapter translates the paint call to
+ * {@code GuiGraphics} and keeps everything it draws inside the widget's bounds.
  */
 public final class RateGraphWidget extends AbstractWidget {
 	private static final int GRAPH_HEIGHT = 104;
+
+	/**
+	 * Line height of the vanilla font, used to decide whether a label fits inside the bounds.
+	 */
+	private static final int TEXT_HEIGHT = 9;
 
 	/**
 	 * This is queried on every render rather than once at construction.
@@ -59,7 +66,7 @@
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		var dim = getDimension();
 		RateGraphPainter.paint(
-			new Canvas(graphics),
+			new Canvas(graphics, dim.x(), dim.y(), dim.x() + dim.width(), dim.y() + dim.height()),
 			dim.x(), dim.y(),
 			dim.width(), dim.height(),
 			liveProfile.get()
@@ -67,18 +74,36 @@
 	}
 
 	/**
-	 * A new Canvas is built per render and only forwards calls. Its width and height report the
-	 * whole GUI-scaled screen, not the widget's bounds.
+	 * A new Canvas is built per render and clips what it forwards to the widget's rectangle, given
+	 * as absolute edges with the right and bottom edges exclusive. Fills are trimmed to the
+	 * rectangle; labels that would not fit whole are skipped. Its width and height still report
+	 * the whole GUI-scaled screen, not the widget's bounds.
 	 */
-	private record Canvas(GuiGraphics graphics) implements RateGraphCanvas {
+	private record Canvas(GuiGraphics graphics, int clipLeft, int clipTop, int clipRight, int clipBottom)
+		implements RateGraphCanvas {
 		public int width() { return graphics.guiWidth(); }
 		public int height() { return graphics.guiHeight(); }
 
 		public void fill(int left, int top, int right, int bottom, int colour) {
-			graphics.fill(left, top, right, bottom, colour);
+			// Corners may arrive in either order, so normalise them before clamping.
+			int x0 = Math.max(Math.min(left, right), clipLeft);
+			int x1 = Math.min(Math.max(left, right), clipRight);
+			int y0 = Math.max(Math.min(top, bottom), clipTop);
+			int y1 = Math.min(Math.max(top, bottom), clipBottom);
+			if (x0 >= x1 || y0 >= y1) {
+				// Entirely outside the widget: nothing to draw.
+				return;
+			}
+			graphics.fill(x0, y0, x1, y1, colour);
 		}
 
 		public void text(String value, int x, int y, int colour) {
+			// A label that would not fit whole inside the bounds is skipped rather than cut through.
+			if (x < clipLeft || y < clipTop
+				|| y + TEXT_HEIGHT > clipBottom
+				|| x + textWidth(value) > clipRight) {
+				return;
+			}
 			// Text is drawn in the client's font without a drop shadow.
 			graphics.drawString(Minecraft.getInstance().font, value, x, y, colour, false);
 		}
